The thumbnail cache tests make cached covers look expired and check how they are refreshed, but nothing checks the opposite case. A cache that ignored the expiry and asked the image host again on every start would still pass. Please cover a copy that is still within its expiry while the server already has a different cover. The app should keep showing the local copy, and neither the image nor its stored times may change. A cover that has expired in the same run should still pick up the new image. Existing checks must stay as they are.

The cache stores two longs beside each cover: last-modified, then expiry. The expiry only matters if it separates two cases: an expired copy is checked against the server, and an unexpired one is left alone. The refresh loop in the existing test exercises the first case. It gives every id an expiry of 0 before looking it up, so each of those lookups is expected to start a refresh.

That leaves a blind spot. Suppose ThumbnailCache stopped comparing the expiry with the clock and refetched on the first lookup after each start. For ids 401 to 403 in that loop the stored expiry is 0, so a correct cache and the broken one both go to the server. What the user would notice is extra traffic at each start, and that loop cannot tell the two apart.

The missing case needs a copy whose expiry is in the future and a server cover that has really changed. Without the change, an unwanted request could be answered with a 304 and the image bytes would prove nothing. So I cache 401 and 402, then ask the server for new covers for both through the same admin call the test for expired covers uses on 401.

Bytes alone still seem a weak witness, because a conditional request might come back without a new body for some reason I have not thought of. The stored times are more sensitive: a refresh most likely writes a new expiry. I therefore set 401's expiry to a value of my own, one hour from now, and keep its last-modified. If now is T, the file holds T + 3600000, and it must still hold exactly that number afterwards. A refresh would have to land on the same millisecond to go unnoticed.

Proving that something does not happen needs a reference point. Asserting straight after the lookup would pass even with a refetch still in flight. I let 402 be that point: it is expired in the same run, looked up after 401 through the same ThumbnailCache, and waited for until its expiry is in the future. It also shows that refreshing works in this setup, so an untouched 401 cannot be explained by a server that never answered. 402 must decode to the colour of cover version 1.

I cannot tell from here whether the cache loads covers one after another or in parallel, so the end of 402's refresh need not mean that a stray request for 401 has finished. For that I want a short fixed period in which the looper and the background threads keep running. Twenty-five passes of 50 ms looper time and 20 ms sleep give 1.25 s of simulated time and at least half a second of real time. Against a local server that is probably ample, and it costs the suite little. Counting requests on the server would be stricter, but it would rest on an admin command I would first have to confirm exists.

Making 402 expired has a subtlety. The present loop does two things per id: it backdates the file by 3 * 86400000 ms, which is 259200000 ms or three days, and it writes an expiry of 0. The cache may fall back on the file's own age when no expiry is stored, so writing 0 alone to a file created a moment ago might leave it looking fresh. The new case has to do both steps. I would rather share them than copy them, so they become a small helper that the loop calls as well. For 401 to 403 it performs the same two writes in the same order, with the last-modified value still read from the file.

For the unexpired copy I do not touch the file's timestamp. The rule I want to pin is that a future expiry protects a copy, and a backdated file would mix in a question about age that the existing comments do not settle. The lookup for 401 must return the local file address both right after the restart and after the waiting period. The second lookup matters because a cache could serve the local copy once and still mark it for reloading.

The restart is modelled as the existing test models it, by constructing a new ThumbnailCache after the files have been prepared. The times are written before that construction, so it makes no difference whether they are read in the constructor or on the first lookup. The server is reset at the start, so the covers begin at their initial version and the colour expected for 402 is well defined.

The comment at the top of the file describes exactly two tests and says the times are rewritten so that a copy looks expired. Both statements become too narrow, so I widen them. No production code is involved. If the new case fails, the cache is either refetching covers it should trust or not refreshing the ones it should.

@@ -1,10 +1,10 @@
 /*
  * Checks that manga covers load into the thumbnail grid and the info screen, and that
- * ThumbnailCache keeps and refreshes its copies. The first test drives the UI. The second calls
- * ThumbnailCache directly against the server that TestSupport starts, then reads the cache files
+ * ThumbnailCache keeps and refreshes its copies. The first test drives the UI. The others call
+ * ThumbnailCache directly against the server that TestSupport starts, then read the cache files
  * it leaves. Each cover sits at thumbs/<source>/<manga> under the external cache dir, next to a
  * ".i" file of two longs: last-modified, then expiry. readTimes and writeTimes read and rewrite
- * that file so a copy can be made to look expired. The local waitFor advances the main looper's
+ * that file so a copy can be made to look expired or fresh. The local waitFor advances the main looper's
  * clock between polls so delayed loads can run.
  */
 package com.synebex.us.unnamed;
@@ -140,12 +140,7 @@
         // The app starts again after the cached copies have expired.
         cache = new ThumbnailCache(app);
         for (int id = 401; id <= 403; id++) {
-            // 3 * 86400000 ms is three days. The file is backdated by that much, and its expiry is
-            // set to 0 while its stored last-modified is kept, so the conditional request still
-            // has something to send.
-            long old = System.currentTimeMillis() - 3 * 86400000L;
-            cover(4, id).setLastModified(old);
-            writeTimes(id, readTimes(id)[0], 0);
+            expire(id);
             // The return value is ignored; the lookup is made only to start the refresh of the
             // expired entry.
             cache.getThumbnailUrl(4, id);
@@ -177,6 +172,40 @@
         waitForExpiry(402, true);
     }
 
+    @Test
+    public void unexpiredCoverIsKeptWhileTheServerHasANewOne() throws Exception {
+        TestSupport.startServer();
+        TestSupport.admin("reset");
+        ThumbnailCache cache = new ThumbnailCache(app);
+        for (int id = 401; id <= 402; id++) {
+            cache.getThumbnailUrl(4, id);
+            waitForExpiry(id, true);
+        }
+        byte[] kept = Files.readAllBytes(cover(4, 401).toPath());
+        TestSupport.admin("cover?manga=401");
+        TestSupport.admin("cover?manga=402");
+        // 401 stays fresh for another hour. The expiry is this test's own value, so any refresh
+        // would show in the .i file even if the image stayed the same.
+        long[] times = {readTimes(401)[0], System.currentTimeMillis() + 3600000L};
+        writeTimes(401, times[0], times[1]);
+        expire(402);
+
+        // The app starts again with one fresh and one expired copy.
+        cache = new ThumbnailCache(app);
+        String local = "file://" + cover(4, 401).getAbsolutePath();
+        assertEquals(local, cache.getThumbnailUrl(4, 401));
+        cache.getThumbnailUrl(4, 402);
+        // 402 is asked for last, and its refresh shows that the server is being reached.
+        waitForExpiry(402, true);
+        byte[] changed = Files.readAllBytes(cover(4, 402).toPath());
+        assertColor(coverColor(402, 1), BitmapFactory.decodeByteArray(changed, 0, changed.length).getPixel(2, 2));
+        // A wrong request for 401 may take longer than the one for 402.
+        letRun(25);
+        assertEquals(local, cache.getThumbnailUrl(4, 401));
+        assertArrayEquals(kept, Files.readAllBytes(cover(4, 401).toPath()));
+        assertArrayEquals(times, readTimes(401));
+    }
+
     private File cover(int sourceId, int mangaId) {
         return new File(app.getExternalCacheDir(), "thumbs/" + sourceId + "/" + mangaId);
     }
@@ -216,6 +245,14 @@
         }
     }
 
+    /** Makes the cached cover look three days old and expired. */
+    private void expire(int mangaId) throws Exception {
+        // 3 * 86400000 ms is three days. The stored last-modified is kept, so the conditional
+        // request still has something to send.
+        cover(4, mangaId).setLastModified(System.currentTimeMillis() - 3 * 86400000L);
+        writeTimes(mangaId, readTimes(mangaId)[0], 0);
+    }
+
     /** The server stand-in's cover colour for a manga and cover version. */
     private static int coverColor(int mangaId, int version) {
         // Hue worked through: manga 401, version 0 gives 21253 % 360 = 13; version 1 gives 21350 %
@@ -252,6 +289,14 @@
             }
         }
         return null;
+    }
+
+    /** Runs the looper and the background threads for a while, so a load that should not happen can show. */
+    private static void letRun(int passes) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
     }
 
     /** Like TestSupport.waitFor, but lets the clock run so delayed loads happen. */
